When the availability screen is loading, it shows a spinner and nothing else, however long that lasts. The result dialog only exists once the form is ready, so a load that stalls or fails before that point looks exactly like a slow one, and the user gets no explanation and no advice.

After ten seconds of continuous loading, the screen should say that this is taking longer than expected and tell the user they can wait, or go back and try later. Loads that finish sooner must look as they do today, and the spinner must not move.

The Loading branch draws a full-size Box with an 80 dp CircularProgressIndicator in its centre and does nothing more. It has no text, no notion of how long it has been on screen and no second appearance. For a load that completes quickly that is right. For a load that never completes, the screen stays in its first frame for as long as the user is willing to look at it.

The cause lies in where messages live on this screen. The result dialog appears over the form while the Ready state carries a message, so it needs Ready to exist first. If the data behind the screen cannot be fetched and the view model never gets as far as Ready, there is nothing for a message to hang on. Whether the view model retries, gives up or converts a failure into Ready is something I still have to check, but the screen should not depend on the answer.

What the screen does know for certain is time. It can tell that it has been showing Loading for a long stretch, and that alone is worth saying. It cannot tell a failed load from a slow one, so the wording must not claim a failure. It says that loading is taking longer than expected, then gives the two things the user can do: keep waiting, or leave with the arrow at the top and come back later.

The more complete remedy would be an error state beside Loading and Ready, with a cause and a retry. That changes the state type and the view model, and probably whatever sits behind them, which is much more than this gap in the screen calls for. A time-based notice also covers a case that an error state would miss: a request that simply hangs and never reports anything. The two would sit together well if the error state arrives later.

I also consider a retry button next to the text and decide against it. I know of no reload entry point on the view model, and a button that only pops the screen would duplicate the arrow. The notice therefore points at the arrow. I word it so that it does not promise that reopening fixes anything, and it does not mention the network, because I have not confirmed where the data comes from.

The timing belongs in its own composable, AvailabilityLoading, rather than in MyAvailability. A LaunchedEffect there starts when the Loading branch enters the composition, waits for SLOW_LOADING_DELAY_MS and then flips isSlow. When the state becomes Ready the branch leaves the composition, the effect is cancelled and the flag goes with it. I need no explicit reset, and a later return to Loading starts counting from zero. If one Loading value follows another with no Ready in between, the count simply carries on, which matches what the user experiences.

Take a load that finishes after 2 seconds. Under the present lines the user sees the spinner for 2 seconds and then the form. Under the new lines the effect is still inside its 10,000 ms delay when the branch goes away, so it is cancelled, isSlow never becomes true, and the user sees exactly the same thing: spinner for 2 seconds, then the form.

Now take a load that is still pending after 25 seconds. Under the present lines second 25 looks the same as second 1. Under the new lines the spinner is alone up to the ten-second mark, and from then on the notice sits under it for the remaining 15 seconds and for as long after that as Loading lasts. If Ready does arrive at that point, the notice disappears together with the spinner and the form takes over, with nothing to dismiss.

Ten seconds is a judgement, not a measurement. Much shorter and an ordinary slow connection would trigger a worrying text; much longer and most people would already have left. It is a named constant, so adjusting it is a one-word matter. The spinner keeps turning after the notice appears, because the work may well still be in progress and hiding it would suggest otherwise.

Layout needs a little care. Putting the text directly beneath the spinner in a centred Column would push the spinner upwards at the moment the notice shows, which looks like a glitch. I keep the same Box with the same modifiers and centre alignment, and align the notice to the bottom centre instead, so the spinner's position does not depend on it. Both texts are centred and wrap, and the default padding from the theme keeps them off the edges.

A text that turns up on its own is easy to miss with a screen reader. I merge the two lines into one semantics node and mark it as a polite live region, so that it can be read out as a single statement without interrupting other speech. How reliably a newly inserted node is announced varies between readers, so this is worth trying on a device.

I use a plain remember for the flag, knowing its cost. If the activity is recreated during a rotation, the count starts again and the notice takes another ten seconds to return. A saved flag would survive that, but it would also be restored after process death, and a brand-new load would then open with a complaint that it is slow. The delay also keeps running while the app is in the background, whereas state collection pauses there, so someone coming back may see the notice for a moment before the latest state arrives. I accept both.

The texts are the least comfortable part. The other text on this screen probably comes from string resources, as the stringResource import suggests, and these two sentences should end up there too, with translations. Adding resources reaches outside this file, so for now they are private constants in English, next to the delay and with a comment that says so. The delay function comes from the coroutines library that LaunchedEffect itself is built on, so I expect no new dependency. The comment on MyAvailability also has to change, because it says that everything shown is derived from uiState, and elapsed time now plays a part in what appears.

A test should drive the Compose test clock by hand with a view model that stays in Loading. Just before 10,000 ms the notice must be absent; once the clock has passed that mark and a frame has run, both sentences must be present and the spinner's bounds must be unchanged. A second case should switch to Ready at 2 seconds, advance well beyond ten and check that the notice never appears. A third should go from Loading to Ready and back, and confirm that the second stretch gets its own full ten seconds.

@@ -5,7 +5,8 @@
  * through the view model's onChange, which produces the next state that redraws the form. The
  * section composables add a title above a child component and wrap its callbacks in remembered
  * lambdas, keyed on the values they capture. A result dialog appears over the form while the Ready
- * state carries a message.
+ * state carries a message. That dialog cannot help while the state is still Loading, so a notice
+ * joins the spinner when loading goes on for too long.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -32,10 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,10 +52,22 @@
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.SmpwUser
 import com.weldato.hourglasstime.ui.theme.HGTheme
-
-/**
- * Screen entry point; it holds no state of its own, so everything shown is derived from the view
- * model's uiState on each recomposition.
+import kotlinx.coroutines.delay
+
+// How long Loading may last before the screen tells the user that something may be wrong.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+// The screen cannot tell a failed load from a slow one, so the texts do not claim a failure.
+// They are kept here in English until they have string resources of their own.
+private const val SLOW_LOADING_TITLE =
+    "Your availability is taking longer than expected to load."
+private const val SLOW_LOADING_ADVICE =
+    "You can keep waiting, or go back with the arrow at the top and try again later."
+
+/**
+ * Screen entry point; it holds no state of its own. What it shows is derived from the view model's
+ * uiState on each recomposition, except for the slow-loading notice, which AvailabilityLoading
+ * times by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,19 +129,9 @@
     ) { paddingValues ->
         when (val currentState = state.value) {
             is SmpwUiState.Loading -> {
-                // The spinner box does not use paddingValues, so it is centred over the whole
-                // screen rather than below the top bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .systemBarsPadding(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(80.dp)
-                    )
-                }
+                // The loading body does not use paddingValues, so its spinner is centred over the
+                // whole screen rather than below the top bar.
+                AvailabilityLoading()
             }
 
             is SmpwUiState.Ready -> {
@@ -166,6 +177,72 @@
 
 
 /**
+ * Loading body: a centred spinner, joined by a notice once it has been shown for
+ * SLOW_LOADING_DELAY_MS.
+ */
+@Composable
+private fun AvailabilityLoading() {
+    // The flag belongs to one stretch of Loading; it is dropped with this composable when the
+    // state becomes Ready, so a later Loading starts without the notice.
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the effect, so a load that finishes in time never shows
+    // the notice.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isSlow = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(80.dp)
+        )
+
+        if (isSlow) {
+            // Aligned to the bottom, so the spinner does not move when the notice appears.
+            SlowLoadingNotice(
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Notice for a load that does not finish: what is happening, and what the user can do about it.
+ */
+@Composable
+private fun SlowLoadingNotice(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // One merged live region, so a screen reader can read both texts as a single statement.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(HGTheme.localPaddings.default)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = SLOW_LOADING_TITLE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Text(
+            text = SLOW_LOADING_ADVICE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Name section: a title above SmpwName, with separate handlers for the two name fields.
  */
 @Composable
